The group tracks adapter cannot tell anyone which track sits at a given row. `getItem` always answers null and `getItemId` always answers 0. Code that reacts to a tap on a row, such as playing or opening the track, therefore has no way to get the track from the list it tapped. It would have to repeat the adapter's own page bookkeeping.

The adapter should hand back the track object shown at a position, and give the track's own id as the row id. The error row and positions it cannot resolve should still give null and 0, as they do now.

Today the adapter keeps its data as an array of JSON pages, `pages`, and a running `count` across them. Only `getView` knows how to turn a list position into a track. It walks `pages` in order and subtracts each page's length until the offset fits. `getItem` ignores its position and returns null, and `getItemId` returns 0. The `ListView` contract expects both of these to describe the row, so any listener wired to the list gets nothing useful.

The activity builds the adapter with `new GroupTracksAdapter(this)`, so the activity owns the list. It probably wants to act on row taps. With the present adapter it would have to reach into the page layout itself, which is private, or duplicate the walk. That is the gap I want to close: the track lookup belongs in the adapter, and the standard accessors should expose it.

The cleanest way is to lift the page walk out of `getView` into one private helper that both `getView` and `getItem` use. I prefer that to copying the loop into `getItem`. Two copies of the same offset arithmetic would drift, and the existing comment about position 31 across two pages of 30 documents exactly that arithmetic. It should live next to the one place that does it.

The helper returns null when `pages` is null, when the position is negative, or when the walk runs past the last page. It lets `JSONException` from `getJSONObject` propagate, so `getView` keeps its present behaviour: a malformed element lands in the existing empty catch.

`getItem` calls the helper and turns a `JSONException` into null, because `getItem` cannot throw a checked exception. `getItemId` takes that object and returns `optLong("id", 0)`. A track without an id, or a position with no track, therefore still gives 0, the value every row gives today. I considered falling back to the position instead of 0. That would change what an id-less track or an out-of-range position reports for no gain, and `hasStableIds` is not overridden, so nothing depends on the ids being distinct. The track id is simply the most meaningful value available when it exists.

In `getView` the loop collapses to a single call, and everything after it stays as it is. If the helper returned null there, `track.getString` would throw just as it would today when the loop finds nothing. In practice that happens only when a failure follows an empty first page, because otherwise `count` is the sum of the page lengths. I do not add a guard there, since that would be a different change.

Take two pages of 30 and 5 tracks, which gives `count` 35.

For position 31, today `getItem` gives null and `getItemId` gives 0. With the change, the walk sees that 32 exceeds 30, moves the offset to 1, and `getItem` returns `pages[1]`'s element at index 1. `getItemId` returns that object's "id" value, or 0 if it has none. `getView` shows the same title and username as before, because it reads the same object.

Now take the failure case. `addPage(null)` on an empty list sets `count` to 1 and leaves `pages` null. `getItem(0)` returns null and `getItemId(0)` returns 0, exactly as now, and `getView` still shows `errorMessage` from its early branch.

A negative position or one at or past `count` yields null rather than an exception, which is safer for a listener that may see header or footer positions.

The class comment at the top describes how `getView` locates tracks. I extend it to say that `getItem` returns the same track and `getItemId` its id, so the description stays true.

No new imports are needed. `JSONObject`, `JSONArray` and `JSONException` are already imported, and `optLong` is part of the same org.json library.

A test should pin down a few things. Across several pages, `getItem` returns the object at the right page and index. `getItemId` returns the "id" of that object, or 0 when the key is absent. Both return null and 0 for the error row and for out-of-range positions. `getView` still renders the same title for a position that crosses a page boundary.

@@ -3,7 +3,9 @@
  * through addPage. Pages are kept in arrival order, and count holds the number of tracks across
  * all of them. getView locates a position's track by walking the pages and reads the uploader's
  * name from the nested user object. If a load fails before any data has arrived, a single row with
- * errorMessage is shown. Artwork is loaded through the activity's imageLoader.
+ * errorMessage is shown. Artwork is loaded through the activity's imageLoader. getItem returns
+ * the same track object that getView shows for a position, and getItemId returns that track's
+ * "id", or 0 when there is no track or no id.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -45,12 +47,41 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		try {
+			return trackAt(position);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		JSONObject track = (JSONObject) getItem(position);
+		if (track == null) {
+			return 0;
+		}
+		return track.optLong("id", 0);
+	}
+
+	/**
+	 * Locates the track for a position by walking the loaded pages in order. Returns null when no
+	 * pages are loaded or no page holds the position.
+	 */
+	private JSONObject trackAt(int position) throws JSONException {
+		if (pages == null || position < 0) {
+			return null;
+		}
+		int offset = position;
+		for (int i=0;i<pages.length;i++) {
+			// With two pages of 30, position 31 skips the first page (32 > 30) and reads index
+			// 1 of the second.
+			if((offset + 1) <= pages[i].length()) {
+				return pages[i].getJSONObject(offset);
+			} else {
+				offset = offset - pages[i].length();
+			}
+		}
+		return null;
 	}
 
 	public final void addPage(JSONArray elements) {
@@ -115,18 +146,7 @@
 		}
 		try {
 			// Locate the item for this position across the loaded pages
-			JSONObject track = null;
-			int offset = position;
-			for (int i=0;i<pages.length;i++) {
-				// With two pages of 30, position 31 skips the first page (32 > 30) and reads index
-				// 1 of the second.
-				if((offset + 1) <= pages[i].length()) {
-					track = pages[i].getJSONObject(offset);
-					break;
-				} else {
-					offset = offset - pages[i].length();
-				}
-			}
+			JSONObject track = trackAt(position);
 			holder.titleView.setText(track.getString("title"));
 			holder.titleView.setTag("");
 			// If the nested user is missing, JSONException skips the rest of the row. The row then
